Canceling a native ad load should be final, but a late result of the canceled load is still accepted. If a request is created, answered or rejected after `cancelLoading`, or an image preparation still reports, the loader handles it like a live result. The old listener can then be called although the documentation says it is not, and a newer load on the same loader can be marked as finished while it is still running. After a cancel, nothing from that load may reach its listener or disturb a later load, and leftover work should be stopped where possible.

`cancelLoading` documents that the listener is not called, but the code does not enforce this. It drops the handler messages, calls `cancel` on `currentRequest`, disposes everything in `pendingDisposers` and then calls `finishLoading`. After that, everything depends on the canceled request and the disposed preparations staying silent. No callback of the load checks whether its load is still the running one.

The request callbacks show the gap most clearly. `onRequestCreated` stores the request in `currentRequest` without any condition. `onRequestSucceeded` only asks whether the lifecycle is DESTROYED, and `onRequestFailed` calls `finishLoading` before it asks anything. If `cancelLoading` runs before `onRequestCreated` has fired, `currentRequest` is still null, so the safe call cancels nothing. The request then arrives, gets stored and continues normally. Whether `createRequest` really creates the request later than the call depends on the factory and still has to be checked, but the loader should not rely on it.

A second load makes the damage worse. Suppose a caller runs `load(3, a)`, cancels, and then runs `load(2, b)`. If the failure of the first request arrives now, the present lines call `finishLoading` and then `a.onAdLoadError`. The header comment says that `finishLoading` resets `loading`, `currentRequest`, `pendingDisposers` and `requestCleanup`, and by then all of these belong to the second load. So `a` hears about a load it gave up, `loading` becomes false while the request for `b` is in flight, and a later `cancelLoading` does nothing because its `if (loading)` is false.

Checking `loading` alone in the callbacks would cover a cancel with no load after it, but not this sequence, because `loading` is true again for the second load. The callbacks need to know which load they belong to. I therefore give each accepted load a number: `currentLoadId` is incremented next to `startTimeMillis`, and the request callbacks capture the value as `loadId`. `isCurrentLoad` is true only when `loading` is set and the captured number equals `currentLoadId`.

With the same sequence, the first load has `loadId` 1 and the second has 2. When the late failure arrives, `loading` is true but 1 does not equal 2, so the callback writes a debug line and leaves the state alone. The failure of the second load passes the check and takes the same path as today, including the lifecycle condition before the listener call. If there is no second load, `currentLoadId` is still 1, but `loading` is false, so the late failure is dropped as well.

I considered a canceled flag on the loader instead. It would have to be cleared when the next load starts, and at that moment the late callbacks of the previous load would look valid again. I also considered a separate object per load that holds its request and disposers. That would work, but it would move state that `finishLoading` already resets in one place, which is a larger restructuring than this problem needs. A number that only grows is enough, and as a Long it will not wrap around in practice.

In `onRequestCreated`, ignoring a stale request is not sufficient, because `cancelLoading` has already run and will not come back for it. The callback is the first place where the loader holds that request, so it cancels the request there and does not store it. If the factory still sends it, the check in `onRequestSucceeded` or `onRequestFailed` catches the result. In the success callback the new check comes before the lifecycle check, because the destroyed branch calls `finishLoading` too, and a stale response must not trigger that either.

Dropping a stale response also means that its ads are not turned into `NativeAd3` objects and nothing after that step runs for it. I think this is right for a canceled load: the caller gave it up, and in the ordinary case the request is canceled before any response exists.

The order inside `cancelLoading` matters too. Today `cancel` and `dispose` run while `loading` is still true. If either of them reports a failure synchronously, the report looks like a genuine result of the running load. I therefore copy `currentRequest` and `pendingDisposers` into locals, call `finishLoading` first, and only then cancel and dispose. Any callback fired from inside those calls finds `loading` false and is ignored. The locals are necessary because `finishLoading` resets both properties.

Image preparation has the same weakness one level deeper. `finishPreparingImage` only looks at `disposed` and counts `remain` down, and `cancelLoading` does not touch `disposed` itself. With two binders, `remain` starts at 2. If both preparations still report after a cancel and `disposed` is not set, `remain` goes to 1 and then to 0, and the function moves on to the outcome of a load that no longer exists. With `isCurrentLoad(loadId)` placed before the decrement, both reports are ignored and `remain` stays at 2.

`deliverAds` does not need a new parameter for this. It runs as a step of the load in progress: the success callback has just passed its own check, and a posted cached delivery is removed from the handler by `cancelLoading`. It can therefore read `currentLoadId` once, next to where it publishes `disposers`, and its nested callbacks keep that value. This leaves the calls to it unchanged.

`addDisposer` needs care. A preparation that registers after the cancel goes into a list that nobody will walk again, so its work would continue for nothing. I dispose it immediately in that case. The check stays inside the existing `if (!disposed)`, because `loading` is also false after a normal finish. Disposing on `isCurrentLoad` alone could then release something that belongs to an ad already handed to the listener. With the nesting, a registration after a normal finish is ignored exactly as it is today. It also means the list is not modified while `cancelLoading` walks it.

Callers that never cancel should notice no difference, since their callbacks always carry the current number while `loading` is true. Callers that cancel notice that late calls to the old listener stop. I assume the callbacks arrive on the main thread, as the use of `mainHandler` suggests, so I add no locking. The new log lines use debug level, because a late result after a cancel is expected and not an error.

Tests should pin down the late paths with a fake request source. After load, cancel and load, a late failure and a late success for the first load must leave `isLoading` true and call neither listener, and the second load must still complete for its own listener. A request created after the cancel must receive `cancel`. A fake disposable that reports failure from inside `dispose` must not produce `onAdLoadError`, and one registered after the cancel must be disposed. An uncanceled load should still report its result exactly once.

@@ -6,7 +6,8 @@
  * it has a positive ttl. The ads are then wrapped in NativeAdBinder, and their images are prepared
  * before the listener hears anything. The shared state is loading, currentRequest,
  * pendingDisposers and requestCleanup, and finishLoading resets all of it when a load ends, fails
- * or is canceled.
+ * or is canceled. currentLoadId is not reset: it numbers the accepted loads, so that callbacks
+ * arriving late from a canceled load are recognized and ignored.
  */
 package com.kakao.adfit.ads.media
 
@@ -85,6 +86,11 @@
      */
     private var loading = false
     private var startTimeMillis = 0L
+    /**
+     * Number of the most recently accepted load. It only grows, and callbacks keep the number of
+     * the load they belong to, so a canceled load is never mistaken for a newer one.
+     */
+    private var currentLoadId = 0L
     private var currentRequest: AdRequest? = null
     /**
      * Image-preparation handles of the delivery in progress, kept so cancelLoading can dispose
@@ -141,6 +147,7 @@
         }
         loading = true
         startTimeMillis = SystemClock.elapsedRealtime()
+        val loadId = ++currentLoadId
         val cached = NativeAdCache.get(clientId)
         if (cached != null) {
             Logger.debug("${cached.displayName} is cached.")
@@ -156,11 +163,22 @@
             requester = requester,
             adCount = adCount,
             onRequestCreated = {
-                Logger.info("$name request native ads. [url = ${it.url}]")
-                currentRequest = it
+                if (isCurrentLoad(loadId)) {
+                    Logger.info("$name request native ads. [url = ${it.url}]")
+                    currentRequest = it
+                } else {
+                    // cancelLoading ran before this request existed and could not cancel it, so
+                    // it is canceled here and never becomes currentRequest.
+                    Logger.debug("$name request of canceled load is dropped. [url = ${it.url}]")
+                    it.cancel()
+                }
             },
             onRequestSucceeded = { response ->
-                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                if (!isCurrentLoad(loadId)) {
+                    // Checked before the lifecycle, because finishLoading would reset the state of
+                    // a newer load.
+                    Logger.debug("$name response of canceled load is ignored.")
+                } else if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
                     // The owner died while the request was in flight, so loading ends without any
                     // listener call.
                     finishLoading("$name owner is destroyed.")
@@ -202,9 +220,13 @@
                 }
             },
             onRequestFailed = { errorCode, errorMessage, _ ->
-                finishLoading("Request failed. [error = $errorCode, $errorMessage]")
-                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    listener.onAdLoadError(this, errorCode)
+                if (isCurrentLoad(loadId)) {
+                    finishLoading("Request failed. [error = $errorCode, $errorMessage]")
+                    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        listener.onAdLoadError(this, errorCode)
+                    }
+                } else {
+                    Logger.debug("$name failure of canceled load is ignored. [error = $errorCode, $errorMessage]")
                 }
             }
         )
@@ -214,17 +236,30 @@
     /**
      * Does nothing when idle. It drops every pending main-handler message, including a posted
      * cached delivery, cancels the network request and disposes image preparations. The listener
-     * is not called.
+     * is not called, neither during the cancel nor by results that arrive later.
      */
     fun cancelLoading() {
         if (loading) {
+            // finishLoading resets both properties, so they are kept here for the cleanup below.
+            val request = currentRequest
+            val disposers = pendingDisposers
             mainHandler.removeCallbacksAndMessages(null)
-            currentRequest?.cancel()
-            pendingDisposers.forEach {
+            // The load ends first, so a callback fired from inside cancel or dispose already
+            // belongs to a finished load and is ignored.
+            finishLoading("Request canceled.")
+            request?.cancel()
+            disposers.forEach {
                 it.dispose()
             }
-            finishLoading("Request canceled.")
-        }
+        }
+    }
+
+    /**
+     * True while the load numbered loadId is still running. It turns false once that load ends or
+     * is canceled, and a newer load does not make it true again.
+     */
+    private fun isCurrentLoad(loadId: Long): Boolean {
+        return loading && loadId == currentLoadId
     }
 
     fun putExtra(name: String, value: String?) {
@@ -403,9 +438,12 @@
         val disposers = ArrayList<Disposable>(remain)
         // Published so cancelLoading can dispose preparations still running.
         pendingDisposers = disposers
+        // This delivery is a step of the running load; the image callbacks below compare against
+        // its number, because they can still arrive after cancelLoading.
+        val loadId = currentLoadId
 
         fun finishPreparingImage() {
-            if (!disposed && --remain == 0) {
+            if (!disposed && isCurrentLoad(loadId) && --remain == 0) {
                 disposed = true
                 val preparedAds = binders.filter { it.isMediaImagePrepared }
                 if (preparedAds.isNotEmpty()) {
@@ -427,7 +465,13 @@
             it.prepareImage(object : ImageLoader.CarouselListener {
                 override fun addDisposer(preparingDisposer: Disposable) {
                     if (!disposed) {
-                        disposers.add(preparingDisposer)
+                        if (isCurrentLoad(loadId)) {
+                            disposers.add(preparingDisposer)
+                        } else {
+                            // cancelLoading has already gone through the list, so a preparation
+                            // that registers this late is stopped here.
+                            preparingDisposer.dispose()
+                        }
                     }
                 }
 
